A Facebook or Line login started through AuthManager always asks for the same fixed access: "email" and "public_profile" on Facebook, PROFILE and OPENID_CONNECT on Line. An app that needs one more item, such as the Line email scope or another Facebook read permission, has no way to ask for it during sign-in.

Let a caller state additional Facebook permissions and additional Line scopes on the manager before starting a login. The present ones must always be requested, nothing should be requested twice, and callers that state no additions must get the same request as today. Google and Twitter logins are out of scope.

The access requested from each provider is a literal inside startAuth. The Facebook branch passes listOf("email", "public_profile") straight to logInWithReadPermissions, and the Line branch passes listOf(Scope.PROFILE, Scope.OPENID_CONNECT) to the scopes call of LineAuthenticationParams.Builder. startAuth takes only an AuthType, so a caller cannot influence either list. The only ways around this are changing AuthManager itself or running a second login outside it, and a second login would bypass the callbacks that this class exists to serve.

I want the additions to be state on the manager, set in the same way as onAuthSuccess, onAuthCancel and onAuthFailure. Callers already work like that: the login fragment assigns onAuthFailure on the manager after obtaining it lazily, so it can assign extra permissions at the same point. Two properties, extraFacebookPermissions and extraLineScopes, fit this pattern. Both default to an empty list, so existing construction and startAuth calls compile and behave as they do now.

An additional parameter on startAuth would be the obvious alternative, but it fits badly. Facebook permissions are strings while Line scopes are Scope objects, so one parameter would need a loose type or would be meaningless for half of the AuthType values. Putting the lists into AuthConfig is also possible, but that class belongs to another file and is built in several places. What an app wants to request may also depend on the screen, which a settable property handles without building a new manager.

The next question is whether a caller's list replaces the fixed one or adds to it. Replacing would be more flexible, but it would let a caller drop PROFILE or "public_profile" by accident. The code that turns a login result into authData probably relies on the profile being granted, and I would have to check each provider there before allowing less. Adding to the base avoids that risk, and it also gives the empty list a natural meaning: nothing beyond the present request.

With additions there can be overlap, because a caller may well repeat "email" to be explicit. I therefore concatenate the base and the extras and call distinct, which keeps the first occurrence and the order. With no extras, Facebook receives "email", "public_profile" and Line receives PROFILE, OPENID_CONNECT, in the same order as the current literals. For Line, distinct depends on how Scope compares; repeated use of the same constant is the same instance, so the ordinary case is covered either way.

Take a caller that needs "user_birthday" and writes listOf("email", "user_birthday"). Today there is nowhere to put that list, and the request is "email", "public_profile" whatever the caller wants. With the new property the request becomes "email", "public_profile", "user_birthday". Similarly, setting the Line extras to listOf(Scope.OC_EMAIL) changes the scopes from PROFILE, OPENID_CONNECT to PROFILE, OPENID_CONNECT, OC_EMAIL.

I build the lists in two small functions, facebookPermissions and lineScopes, which run only when the matching branch runs. Storing the Line base in a property of the class would touch Scope as soon as an AuthManager is constructed, even for an app that never offers a Line login. At present those constants are read only in the Line branch, and I want to keep it that way. Because the functions read the properties at login time, a change made between two startAuth calls applies to the next login.

The properties accept any List, and in Kotlin that can be a mutable list which the caller goes on editing. I copy the value in the setter, so what is requested is what was assigned, and a later add to the caller's list does not silently widen the request. Inside startAuth the code runs within a with block on the fragment, where a fragment member of the same name would win. I therefore qualify both function calls with this@AuthManager.

Some outcomes stay the provider's business. A user can decline an optional Facebook permission and still complete the login, so success does not prove that every addition was granted; the property's documentation should say so. logInWithReadPermissions is meant for read permissions, and the SDK probably rejects a publish permission with an exception, which is a programming error that I leave to surface. The Line email scope probably also has to be enabled for the channel first. I do not filter or validate names, because a local list of allowed values would go stale.

Tests should pin the combined lists, since those are what the providers receive. I make the two functions internal so that tests in the module can call them without launching a real login. The cases worth having are: the default for each provider, with exact order; an addition placed after the base; a duplicate of a base entry collapsing to one; and a mutable list changed after assignment having no effect. Setting the property back to an empty list should restore the default request.

@@ -3,7 +3,8 @@
  * reports the outcome through three optional callbacks. startAuth gets or adds that fragment, runs
  * the chosen provider's flow on it, then observes the fragment's view model, where outcomes are
  * posted as events. Set the callbacks before an event arrives; each event goes to one of them and
- * is then cleared.
+ * is then cleared. Facebook and Line logins always ask for a fixed base of permissions; a caller
+ * that needs more sets extraFacebookPermissions or extraLineScopes before calling startAuth.
  */
 package group.deny.snsauth
 
@@ -50,6 +51,24 @@
     val authFragment get() = authFragmentLazy.value
 
 
+    /**
+     * What a Facebook login asks for: the base permissions first, then the caller's additions, each
+     * of them once. Internal so that tests can check the list without starting a login.
+     */
+    internal fun facebookPermissions(): List<String> =
+        (listOf("email", "public_profile") + extraFacebookPermissions).distinct()
+
+    /**
+     * What a Line login asks for, combined in the same way. Built on demand, so Scope is touched
+     * only when a Line login really starts.
+     */
+    internal fun lineScopes(): List<Scope> =
+        (listOf(Scope.PROFILE, Scope.OPENID_CONNECT) + extraLineScopes).distinct()
+
+    /**
+     * Starts the login of the given provider. The extra permissions and scopes are read during this
+     * call, so changing them later affects only the next login.
+     */
     fun startAuth(authType: AuthType) {
         with(this.authFragment) {
             when(authType) {
@@ -66,7 +85,7 @@
                     // receiver.
                     registerFacebookCallback()
                     LoginManager.getInstance()
-                        .logInWithReadPermissions(this, listOf("email", "public_profile"))
+                        .logInWithReadPermissions(this, this@AuthManager.facebookPermissions())
                 }
                 AuthType.AUTH_TYPE_GOOGLE ->{
                     if (googleClientIdLiveData.value.isNullOrEmpty()) {
@@ -126,7 +145,7 @@
                         val context = requireContext()
                         val channelId = lineChannelIdLiveData.value!!
                         val params = LineAuthenticationParams.Builder()
-                            .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT))
+                            .scopes(this@AuthManager.lineScopes())
                             .build()
                         val lineConfig = LineAuthenticationConfig.Builder(channelId, context).build()
                         val loginIntent = LineLoginApi.getLoginIntent(context, lineConfig, params)
@@ -174,4 +193,27 @@
     var onAuthCancel: ((code: Any, authType: AuthType) -> Unit)? = null
     var onAuthFailure: ((code: Any, authType: AuthType) -> Unit)? = null
 
+    /**
+     * Facebook read permissions to request in addition to "email" and "public_profile", which are
+     * always requested. Empty by default.
+     *
+     * The user may decline an addition and still complete the login, so onAuthSuccess does not
+     * prove that all of them were granted.
+     */
+    var extraFacebookPermissions: List<String> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's list do not alter the request.
+            field = value.toList()
+        }
+
+    /**
+     * Line scopes to request in addition to Scope.PROFILE and Scope.OPENID_CONNECT, which are
+     * always requested. Empty by default. The Line channel must be allowed to use each addition.
+     */
+    var extraLineScopes: List<Scope> = emptyList()
+        set(value) {
+            // Copied for the same reason as extraFacebookPermissions.
+            field = value.toList()
+        }
+
 }
